The photo gallery always mixes "add photo" cells in with the photos: one add cell when there are no photos, one on each side of a single photo, and one after two or more. There is no way to show a profile's photos without them, for example in a read-only view. In such a view the gallery should hold exactly one cell per photo, with nothing to tap to add a picture. It should also be possible to switch this on or off on an adapter that is already showing. Existing callers must behave exactly as they do now.

Right now the adapter has no choice about add cells. `getCount` builds them into the count: 0 photos give 1 cell, 1 photo gives 3, and n ≥ 2 photos give n + 1. `getItem` returns null for those positions. `getView` repeats the same rule inline to decide whether a cell shows the add button or the preview and date panel. A screen that only wants to show the photos has nothing to turn off. All it could do is hand over a different adapter or filter the add cells out on its own side.

The rule for what counts as an add cell is also written twice. `getItem` states it as nested `if`s on `items.size()`. `getView` writes it as one boolean expression, and a comment asks the reader to trust that the two agree. Adding a mode that changes the rule would mean touching both copies. So before adding the option, I move the rule into one package-private method, `isAddCell(int position)`. For the enabled case it keeps exactly today's expression: `items.size() < 2 && position != 1 || items.size() > 1 && items.size() == position`. In the disabled case it returns false. `getView` then asks that method instead of carrying its own copy. I leave `getItem`'s enabled branch as it is, because it also has to pick which photo to return, not only whether there is one.

The option itself is a boolean field, `addCellsEnabled`. The existing three-argument constructor must keep compiling and behaving as before, since the fragment builds the adapter with `new PhotoAdapter(photos, getActivity(), ...)`. So that constructor becomes a delegation to a new four-argument one, passing `true`. Every current caller stays in the add-cell mode with no change at all. A new caller that wants a read-only gallery passes `false`.

I also want the mode to be switchable on a live adapter, so a screen can enter or leave a read-only state without building a new adapter and losing the Gallery's position handling. `setAddCellsEnabled` assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The call is needed because the count changes with the mode, and the Gallery has to query the adapter again. The setter only notifies when the value actually changes, to avoid a pointless re-layout. A matching `isAddCellsEnabled` getter lets a caller ask which mode the adapter is in.

In `getCount`, the disabled mode is an early return of `items.size()`. Every cell is a photo and there are no extras. An empty list then gives zero cells, not one. That is the point: a read-only gallery with no photos should be empty and not offer an add button. The worked-case comment below stays correct, because it describes the enabled branch that follows.

In `getItem`, the disabled mode is also an early branch. It returns `items.get(position)` for positions in range and null otherwise. The range check matters. The enabled branch never guards against a position past the end of the list, because for two or more photos its only out-of-bounds position, `size`, is handled by the `items.size() != position` test. In disabled mode there is no such slot, so a stray position should give null rather than an exception. The comment that says the method returns null for an empty list and for add cells is only true in the enabled mode, so I reword it to say so.

In `getView`, the test becomes `isAddCell(position)`. When add cells are disabled it is never true, so every cell goes through the photo branch. That branch sets `holder.photo = getItem(position)`, hides the add button, shows the preview and date panel, and loads the image from `url` plus `photoUrl`. A recycled view that was an add cell before a mode switch has its visibilities reset by that branch. A view that was a photo cell and becomes an add cell has `holder.photo` cleared by the other branch, as now. So recycling across a switch is covered by code that already runs on every call.

Take one photo as an example. Under the present lines, `getCount()` is 3. `getItem(0)` and `getItem(2)` are null and `getItem(1)` is the photo. `getView` draws positions 0 and 2 as add buttons. With add cells disabled, `getCount()` is 1, `getItem(0)` is the photo, and `isAddCell(0)` is false, so the single cell shows the preview and date. With the default constructor the same input still gives 3, null, photo, null, exactly as before.

Take four photos as a second example. Under the present lines the count is 5, photos sit at 0–3, and position 4 is the trailing add cell, with `getItem(4)` null. Disabled, the count is 4, positions 0–3 are the photos, and position 4 no longer exists. If anything still asks `getItem(4)`, it gets null from the range check, not an `IndexOutOfBoundsException`.

The fragment reads `PhotoAdapter.ViewHolder` back from the view tag and probably treats a null `photo` as "open the add flow". In disabled mode `holder.photo` is filled for every cell from the list. So a tap or selection can only ever land on a photo, and the read-only screen never reaches the add flow through a cell. A list that contained a null entry would still produce a null `holder.photo`. The existing else branch already blanks the date and time text for that case, but the fragment would then see what looks like an add cell. That is an odd input, and I don't guard against it beyond what is there today.

I considered a subclass that overrides the counting, or a wrapper list with placeholder entries. Both would copy the add-cell rules into another place, which is exactly the duplication I want to get rid of. Two `items` lists would also drift apart when the fragment mutates the one it passed in. The adapter keeps that list as given and reads it on every call, so the flag should be read on every call too. A flag in the class keeps the rule in one method and the mapping in the two that have to know about it. I also update the header comment so it no longer implies that add cells are always mixed in.

A test should pin down, for sizes 0, 1, 2 and 4, that the default constructor and `true` give the counts 1, 3, 3 and 5. It should check that `false` gives 0, 1, 2 and 4. It should check that `getItem` returns the list element at each position in disabled mode and null just past the end. It should check that `isAddCell` is false everywhere in disabled mode, and in enabled mode matches `getItem(position) == null` for a list without null entries. Finally, it should check that switching the flag notifies observers once, and that setting the same value again does not notify.

@@ -4,7 +4,8 @@
  * switch between an add cell and a photo cell. Preview images load through the shared ImageLoader
  * from a file URL made from the profile's images directory. Each cell's ViewHolder is stored as
  * the view tag, and its photo field is null for add cells, so click and selection handlers can
- * tell the two kinds apart.
+ * tell the two kinds apart. The add cells can be switched off, for example to show a profile's
+ * photos read-only; the adapter then has exactly one cell per photo.
  */
 package com.soldaria.caloriecounter.ui.photo;
 
@@ -37,17 +38,45 @@
     private ImageLoader loader;
     private Profile profile;
     private String url;
+    /**
+     * When false the adapter shows only the photos, one per cell, with no "add photo" cells.
+     */
+    private boolean addCellsEnabled;
 
     PhotoAdapter(List<Photo> items, Context ctx, Profile profile) {
+        this(items, ctx, profile, true);
+    }
+
+    PhotoAdapter(List<Photo> items, Context ctx, Profile profile, boolean addCellsEnabled) {
         this.items = items;
         this.ctx = ctx;
         this.loader = ImageLoader.getInstance(ctx);
         this.profile = profile;
         this.url = String.format("file://%1$s", PathUtils.getImagesDirectory(profile));
+        this.addCellsEnabled = addCellsEnabled;
+    }
+
+    boolean isAddCellsEnabled() {
+        return addCellsEnabled;
+    }
+
+    /**
+     * Switches the "add photo" cells on or off and refreshes the gallery, since the cell count
+     * changes with the mode.
+     */
+    void setAddCellsEnabled(boolean addCellsEnabled) {
+        if (this.addCellsEnabled != addCellsEnabled) {
+            this.addCellsEnabled = addCellsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        if (!addCellsEnabled) {
+            // Without add cells every cell is a photo, and an empty list gives no cells at all.
+            return items.size();
+        }
         // Worked cases: 0 photos gives 1 cell (add); 1 photo gives 3 cells (add, photo, add); 4
         // photos give 5 cells, with photos at 0–3 and the add cell at 4.
         return items.size() >= 1 ? (items.size() < 2 ? 3 : items.size() + 1) : 1;
@@ -55,8 +84,13 @@
 
     @Override
     public Photo getItem(int position) {
+        if (!addCellsEnabled) {
+            // One cell per photo; a position past the end gives null instead of throwing.
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
         Photo photo = null;
-        // Returns null for an empty list and for the add cells: the trailing one (position ==
+        // With add cells enabled, returns null for an empty list and for the add cells: the
+        // trailing one (position ==
         // size), and with one photo the cells at 0 and 2 around it.
         if (items.size() >= 1) {
             if (items.size() < 2) {
@@ -90,10 +124,10 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // This add-cell test follows the same rules as getItem: with fewer than two photos every
-        // position except 1 is an add cell, and with two or more only position == size is.
-        if (items.size() < 2 && position != 1
-                || items.size() > 1 && items.size() == position) {
+        // isAddCell follows the same rules as getItem: with fewer than two photos every position
+        // except 1 is an add cell, with two or more only position == size is, and with add cells
+        // disabled no cell is.
+        if (isAddCell(position)) {
             holder.addPhotoButton.setVisibility(View.VISIBLE);
             holder.photoPreview.setVisibility(View.INVISIBLE);
             holder.datePanel.setVisibility(View.INVISIBLE);
@@ -127,6 +161,19 @@
     }
 
     /**
+     * Tells whether the cell at the position is an "add photo" cell. With fewer than two photos
+     * every position except 1 is one, with two or more only position == size is, and with add
+     * cells disabled none is.
+     */
+    boolean isAddCell(int position) {
+        if (!addCellsEnabled) {
+            return false;
+        }
+        return items.size() < 2 && position != 1
+                || items.size() > 1 && items.size() == position;
+    }
+
+    /**
      * The photo field is the link the fragment reads back through the view tag to find the Photo
      * for a cell.
      */
